The main signing test decodes the signature PNG and counts its dark pixels inline, in a dozen lines of nested loops that sit among the request-field checks. That makes the test hard to scan, and the ink measurement cannot be reused. The check itself must stay exactly as strict.

Today the test `signThenGenWritesTheEncryptedRequestWithImageAndTrack` does the image check in its own body. It Base64-decodes the `Image` field, turns it into a `Bitmap` with `BitmapFactory.decodeByteArray` and walks every pixel in two nested loops. It counts pixels whose alpha is above 128 and whose red, green and blue sum below 200, then asserts the count is above 20. All of that sits between the signer/rule assertions and the track decoding. The reader has to wade through pixel arithmetic to follow what the test checks about the written request.

I want to move the measurement into a private static helper next to `parts` and `stroke`, the file's other small helpers. It takes the Base64 PNG string and returns the number of dark pixels. The test then keeps a single line that gets the count and the unchanged assertion `"dark pixels: " + ink` with `ink > 20`. I keep the assertion in the test rather than folding it into the helper. That way the threshold stays visible where the expectation is stated, and the failure message still reports the count. A helper that only returns a boolean would hide the number that makes a failure readable. I leave the track decoding inline, because it is a two-line expression and already short.

The helper must apply exactly the same rule: the same decode flags (`Base64.DEFAULT`), the same alpha bound (`> 128`) and the same RGB sum bound (`< 200`). The comment explaining why a white or transparent background adds nothing moves with the condition, so it stays true. Take an image where the stroke leaves, say, 150 opaque black pixels on a white background. Today the inline loop gives `ink` = 150 and the assertion passes. With the helper, the count is 150 and the same assertion passes. A blank pad image gives 0 both ways, and the assertion fails with the message "dark pixels: 0". No imports change, since `Base64`, `Bitmap`, `BitmapFactory` and `Color` are already imported.

@@ -108,38 +108,9 @@
     touch(pad, MotionEvent.ACTION_UP, 200, 124);
   }
 
-  @Test
-  public void signThenGenWritesTheEncryptedRequestWithImageAndTrack() throws Exception {
-    TestPromise p = sign();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    List<View> parts = parts(dialog);
-    assertTrue(dialog.isShowing());
-    assertEquals(4, parts.size());
-    assertTrue(parts.get(0).isShown());
-
-    stroke(parts.get(0));
-    press(parts.get(1));
-    assertEquals("apiResult：成功", p.resolved);
-    assertFalse(dialog.isShowing());
-    // Two seconds of simulated time let any delayed work from the closed dialog run before caGen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-    File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "request.json");
-    TestPromise gen = new TestPromise();
-    ca.caGen(out.getPath(), gen);
-    assertEquals("apiResult -- gen：成功", gen.resolved);
-
-    JsonObject form = formJson(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-
-    assertEquals("task-7", form.get("WONo").getAsString());
-    assertEquals("12345", form.get("Channel").getAsString());
-    assertEquals("SM2", form.get("EncAlg").getAsString());
-    assertEquals(1, form.getAsJsonArray("DataArray").size());
-    JsonObject sig = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
-    assertTrue(sig.getAsJsonObject("Signer").toString().contains("张三"));
-    assertTrue(sig.getAsJsonObject("SignRule").toString().contains("\"KWPos\":3"));
-
-    byte[] png = Base64.decode(sig.get("Image").getAsString(), Base64.DEFAULT);
+  /** Counts the dark pixels of a Base64-encoded PNG. */
+  private static int darkPixels(String base64Png) {
+    byte[] png = Base64.decode(base64Png, Base64.DEFAULT);
     Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
     int ink = 0;
     for (int y = 0; y < image.getHeight(); y++) {
@@ -150,6 +121,41 @@
         if (Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 200) ink++;
       }
     }
+    return ink;
+  }
+
+  @Test
+  public void signThenGenWritesTheEncryptedRequestWithImageAndTrack() throws Exception {
+    TestPromise p = sign();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    List<View> parts = parts(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(4, parts.size());
+    assertTrue(parts.get(0).isShown());
+
+    stroke(parts.get(0));
+    press(parts.get(1));
+    assertEquals("apiResult：成功", p.resolved);
+    assertFalse(dialog.isShowing());
+    // Two seconds of simulated time let any delayed work from the closed dialog run before caGen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "request.json");
+    TestPromise gen = new TestPromise();
+    ca.caGen(out.getPath(), gen);
+    assertEquals("apiResult -- gen：成功", gen.resolved);
+
+    JsonObject form = formJson(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+
+    assertEquals("task-7", form.get("WONo").getAsString());
+    assertEquals("12345", form.get("Channel").getAsString());
+    assertEquals("SM2", form.get("EncAlg").getAsString());
+    assertEquals(1, form.getAsJsonArray("DataArray").size());
+    JsonObject sig = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
+    assertTrue(sig.getAsJsonObject("Signer").toString().contains("张三"));
+    assertTrue(sig.getAsJsonObject("SignRule").toString().contains("\"KWPos\":3"));
+
+    int ink = darkPixels(sig.get("Image").getAsString());
     assertTrue("dark pixels: " + ink, ink > 20);
 
     JsonObject script = sig.getAsJsonObject("Points").getAsJsonObject("CertOID")
